The OLE delete-trigger deployer is hard to follow where it decides which classes qualify and where it registers their generators. The column check packs two negations into one condition, class selection uses nested ifs, and the generator lookup is hand-rolled with containsKey and put. The same behaviour should read plainly, so that the next change to these rules is less risky.

The column scan in hasOLEWithLongTypeColumn is correct but awkward. It skips a column only when the column is not an OLE long column and is also not a component with such a column inside it. Otherwise it returns true. To see when the method answers yes, you have to apply De Morgan in your head. Stated directly, the rule is: return true if the column itself is an OLE long column, or if it is a ComponentElement whose own columns qualify after recursion. In fillTriggersInfo the class filter and the column check are two nested ifs with no else, so they can be one condition. I keep the order, with the column scan last, so the cheaper flags and isFilterByPck still short-circuit before it runs.

In addTriggers the generator lookup uses containsKey, then get or construct, then put. That is the exact job of Map.computeIfAbsent, and DelTriggersGenerator already has a constructor that takes the class id, so a constructor reference fits. The table-name cleanup calls replaceAll with literal patterns. Neither the double quote nor "Z#" is a regex metacharacter without the COMMENTS flag, so String.replace gives the same result without regex machinery and states the intent better. I could instead merge the two replacements into one regex like "\"|Z#". That is shorter but harder to read, so I keep two literal replace calls in the same order.

There are edge cases. A class with no columns returns false, as it does today. A column that is both OLE-long and a component returns true on the first check, as before. The one semantic difference from computeIfAbsent is a map that holds classId mapped to null. Today containsKey is true, get returns null, and generateDDLOleTrigger would throw a NullPointerException. With computeIfAbsent a fresh generator is created and stored instead. The sibling deployers probably never store null values, so this case only turns a crash into sensible behaviour. Callers still pass the same map and get the same generators. generateDDLOleTrigger and the log messages stay untouched. The comment about reusing an existing generator still holds and stays beside the new lookup.

A test should pin down three things. A component nested two levels deep with an OLE long column still marks its class's table. A class with only plain columns is not collected. An existing generator under the same class id is reused, not replaced, so fragments from other deployers survive.

Take the table name "\"Z#123\"". The current chain gives "123", and the replace chain also gives "123". If the map already holds "123", the current code fetches that generator, and computeIfAbsent returns the same instance without calling the constructor. If the map lacks it, both paths store a new DelTriggersGenerator("123") and then enable its trigger. Now take a class whose only column is a component wrapping another component that holds an OLE long column. Today the inner recursion returns true, the negated condition fails, and the method returns true. Under the new lines, the component branch recurses, gets true and returns true.

@@ -38,10 +38,9 @@
         }
         deploymentLogger.step(Messages.getString("fillTriggersToDeleteOle"));
         for (HibernateClass mapClass : classes.values()) {
-            if (!mapClass.isTemp() && mapClass.isHasId() && !isFilterByPck(mapClass)) {
-                if (hasOLEWithLongTypeColumn(mapClass.getColumns())) {
-                    triggersInfo.add(mapClass.getTable());
-                }
+            if (!mapClass.isTemp() && mapClass.isHasId() && !isFilterByPck(mapClass)
+                    && hasOLEWithLongTypeColumn(mapClass.getColumns())) {
+                triggersInfo.add(mapClass.getTable());
             }
         }
         deploymentLogger.info(String.format(Messages.getString("fillTriggersToDeleteOleSuccess"), (triggersInfo == null ? "0" : triggersInfo.size())));
@@ -49,12 +48,14 @@
 
     private static boolean hasOLEWithLongTypeColumn(List<ColumnElement> columns) {
         for (ColumnElement column : columns) {
+            if (column.isOLEWithLongType()) {
+                return true;
+            }
             // Recurses into component columns, so an OLE long column nested at any depth marks the
             // whole class.
-            if (!column.isOLEWithLongType() && (!(column instanceof ComponentElement) || !hasOLEWithLongTypeColumn(((ComponentElement) column).getColumns()))) {
-                continue;
+            if (column instanceof ComponentElement && hasOLEWithLongTypeColumn(((ComponentElement) column).getColumns())) {
+                return true;
             }
-            return true;
         }
         return false;
     }
@@ -64,17 +65,10 @@
         triggersInfo.forEach(tableNameWithQuotes -> {
             // Removes quotes and the Z# prefix, so the quoted table name "Z#123" becomes 123,
             // matching the class id the generator uses in its names.
-            final String classId = tableNameWithQuotes.replaceAll("\"", "").replaceAll("Z#", "");
-            DelTriggersGenerator generator;
+            final String classId = tableNameWithQuotes.replace("\"", "").replace("Z#", "");
             // Reusing an existing generator lets this fragment sit alongside collection or rights
             // fragments already set for the same class.
-            if (triggersToDelete.containsKey(classId)) {
-                generator = triggersToDelete.get(classId);
-            } else {
-                generator = new DelTriggersGenerator(classId);
-                triggersToDelete.put(classId, generator);
-
-            }
+            DelTriggersGenerator generator = triggersToDelete.computeIfAbsent(classId, DelTriggersGenerator::new);
             generateDDLOleTrigger(generator);
         });
     }
